The reminder screen repeats itself in ways that make it easy to change one copy and forget the other. The add and edit requests each carry their own, character-for-character identical response handling. The popup code spells out the same three window-opacity lines four times. The three reminder times are each converted from picker index to "HH:mm" with the same formula written out three times. I want each of these written once, so the screen is shorter and a later fix only has to be made in one place. Messages, results, the request payload and what the user sees should stay exactly as they are.

The screen has two request proxies, rq_add and rq_edit, both created in initRequest. Each gets its own anonymous JsonRequestProxy.JsonResponseListener. Reading the two side by side, they match line for line. onResponseSuccess runs the response through JsonUtil.getSuccess, reads "result", and on "success" calls setResult(RESULT_OK) and finish(). It always hides the progress dialog at the end. onResponseError shows the same poor-network toast and hides the dialog. onResponseLocal and onResult are empty in both. The existing comment even admits that the two listeners are identical apart from the request they answer. Nothing in either body depends on which request it is attached to, so the second copy only adds length and a chance for the two to drift apart.

I considered handing one listener instance to both proxies. The listener keeps no state, so that would probably work. Still, building a fresh listener per proxy from one private factory method is the safer reading of "one definition". It keeps each proxy's listener independent, in case JsonRequestProxy ever ties a listener to a proxy, and it costs nothing. So initRequest shrinks to four statements: build each proxy with its token-bearing URL, then hand each the listener from createSaveResponseListener. The success and error comments that sat on the add listener move into the factory. There they describe the one body they now belong to. The header comment of initRequest changes so it no longer talks about two identical listeners.

The order inside initRequest stays as it is: rq_add is built and wired first, then rq_edit. The URLs come from MedicineURL.getAddRemindURL and getEditRemindURL with mUserManager.getToken(getActivity()), just as now. onDestroy cancels both proxies and needs nothing new, because both fields are still assigned during onCreate.

The second duplication is the window dimming around the time picker. chooseRemindTimes fetches getWindow().getAttributes(), sets alpha to 0.5f and writes it back. The same three-line sequence with 1.0f or 1f appears in onDismiss, at the end of the yes path and in cancel. That makes four copies of the same window manipulation, differing only in the alpha value. A small private setWindowAlpha(float) helper collapses each copy to one call. WindowManager stays imported because the helper still uses WindowManager.LayoutParams.

I noticed that yes and cancel restore the alpha and then call mPopWindow.dismiss(). A PopupWindow normally fires its dismiss listener from dismiss(), and that listener restores the alpha again. So the explicit restores in yes and cancel are probably redundant. I still leave a setWindowAlpha(1f) call in both places rather than removing them. Dropping them would make the behaviour rest on how RemindTimesPickerPopWindow handles dismissal, which I would still have to check. The point here is to remove repetition, not to change when the window brightens. The comment saying that dismiss, yes and cancel all restore full opacity therefore stays true.

The third spot is the time conversion inside yes. Today it computes three ints a, b and c as minValue + times[i] * 10 * 60 * 1000. It then passes each to DateUtil.getFormatDate with "HH:mm" to get time1, time2 and time3. The formula and the format string are each written three times. A formatRemindTime(int minValue, int timeIndex) helper does the arithmetic and the formatting once. The call to getFormatDate keeps the same int argument type and the same pattern string. I pass minValue in rather than promoting it to a constant. That keeps the range comment at the top of chooseRemindTimes accurate and leaves the RemindTimesPickerPopWindow constructor call untouched.

The example comment in yes currently reads "times[0] = 3 gives a = -7,800,000 + 3 × 600,000 = -6,000,000 ms". Once the variable a is gone, that wording would point at a name that no longer exists. So I drop "a =" and keep the arithmetic, which is still right: the helper computes exactly minValue + 3 * 600,000.

Take an example. Suppose getTimeItemArray returns {3, 0, 0}. Today a is -7,800,000 + 1,800,000 = -6,000,000. b and c are both minValue, -7,800,000. All three are formatted, only time1 is used, and timesStr is time1. With the helper, time1 comes from formatRemindTime(-7,800,000, 3). That evaluates the same expression, so getFormatDate receives -6,000,000 as before. time2 and time3 are still formatted from -7,800,000. The validation then takes the times[1] == 0, times[2] == 0 branch and sets timesStr to time1, as before. The text shown in tvEatTime and later sent as remindTime is identical.

A second example is {5, 3, 0}. The validation reaches the times[2] == 0 branch, sees 5 > 3, and shows the order toast. It returns before touching the window, both now and after, so the popup stays open and dimmed. I deliberately leave the nested validation as it is. Its branching is awkward, but rewriting it would widen this change beyond removing duplicated code, and the messages and their order must not move.

For the network side, take a success reply that JsonUtil.getSuccess accepts and whose "result" is "success". Under the present lines the add listener sets RESULT_OK, finishes and hides the dialog. Under the new lines the factory-built listener on rq_add does exactly the same, and so does the one on rq_edit. If getSuccess returns null, or "result" is anything else, only hideProgressDialog runs and the screen stays open for a retry, as the moved comment says. A network error still shows "网络状况较差，稍后再试" and hides the dialog.

Nothing that a caller or the server relies on moves. The public onViewClicked, the "medicineRemindBean" extra, the JSON keys built in save and the "|" separator in remindTime are untouched. MedicineRemindActivity starts this screen through an intent, and a Robolectric test builds it with setup(). That test drives onCreate and therefore initRequest, so it exercises the new wiring. Both proxies must still exist after setup, or onDestroy would fail when the test tears the activity down.

A focused test should cover three things. First, after setup with no extra, a simulated successful add response leads to RESULT_OK and a finishing activity. Second, the same holds with a bean extra for edit mode, which proves both proxies got a working listener. Third, an error response leaves the activity open. For the picker, a test can call the yes callback with {3, 0, 0} and check that tvEatTime shows the formatted single time. It should also check that the window's alpha is back at 1 afterwards, while {5, 3, 0} leaves it at 0.5.

The new helpers sit next to what they serve. createSaveResponseListener follows initRequest. setWindowAlpha and formatRemindTime follow chooseRemindTimes, just before the DrugsAdapter inner class. They use the file's brace style for private helpers and its comment tone.

@@ -207,10 +207,20 @@
 
     @Override
     protected void initRequest() {
-        // Each proxy gets a URL built once here with the user's token; the two listeners are
-        // identical apart from the request they answer.
+        // Each proxy gets a URL built once here with the user's token; both answer through the
+        // same response handling, since adding and editing end the same way.
         rq_add = new JsonRequestProxy(MedicineURL.getAddRemindURL(mUserManager.getToken(getActivity())));
-        rq_add.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
+        rq_add.setJsonResponseListener(createSaveResponseListener());
+
+        rq_edit = new JsonRequestProxy(MedicineURL.getEditRemindURL(mUserManager.getToken(getActivity())));
+        rq_edit.setJsonResponseListener(createSaveResponseListener());
+    }
+
+    /**
+     * Builds the response handling shared by the add and edit requests.
+     */
+    private JsonRequestProxy.JsonResponseListener createSaveResponseListener() {
+        return new JsonRequestProxy.JsonResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
                 // When JsonUtil.getSuccess returns null, or result is not "success", the activity
@@ -246,44 +256,7 @@
             public void onResult(String response) {
 
             }
-        });
-
-        rq_edit = new JsonRequestProxy(MedicineURL.getEditRemindURL(mUserManager.getToken(getActivity())));
-        rq_edit.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
-            @Override
-            public void onResponseSuccess(String response) {
-                JSONObject json = JsonUtil.getSuccess(getActivity(), response);
-                if (json != null) {
-                    try {
-                        String result = json.getString("result");
-                        if ("success".equals(result)) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onResponseError(String erroMessage) {
-                Toast.makeText(AddMedicineRemindActivity.this, "网络状况较差，稍后再试", Toast.LENGTH_SHORT).show();
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onResponseLocal(String response) {
-
-            }
-
-            @Override
-            public void onResult(String response) {
-
-            }
-        });
-
+        };
     }
 
     @OnClick({R.id.layout_AddMedic, R.id.tv_edit_time, R.id.layout_add_time, R.id.btn_save})
@@ -334,16 +307,12 @@
         final RemindTimesPickerPopWindow mPopWindow = new RemindTimesPickerPopWindow(getActivity(), minValue, minValue, maxValue);
         // Dims the activity window to half opacity while the popup is open; dismiss, yes and
         // cancel all restore it to full opacity.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
         mPopWindow.showAtLocation((View) findViewById(R.id.layout_root), Gravity.BOTTOM, 0, 0);
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
         mPopWindow.setCallBack(new RemindTimesPickerPopWindow.Callback() {
@@ -351,14 +320,11 @@
             public void yes() {
                 // Each picker index is a ten-minute step; index 0 means no time chosen
                 int[] times = mPopWindow.getTimeItemArray();
-                // Example: times[0] = 3 gives a = -7,800,000 + 3 × 600,000 = -6,000,000 ms, which
+                // Example: times[0] = 3 gives -7,800,000 + 3 × 600,000 = -6,000,000 ms, which
                 // DateUtil then formats as HH:mm.
-                int a = minValue + times[0] * 10 * 60 * 1000;
-                int b = minValue + times[1] * 10 * 60 * 1000;
-                int c = minValue + times[2] * 10 * 60 * 1000;
-                String time1 = DateUtil.getFormatDate(a, "HH:mm");
-                String time2 = DateUtil.getFormatDate(b, "HH:mm");
-                String time3 = DateUtil.getFormatDate(c, "HH:mm");
+                String time1 = formatRemindTime(minValue, times[0]);
+                String time2 = formatRemindTime(minValue, times[1]);
+                String time3 = formatRemindTime(minValue, times[2]);
                 String timesStr;
                 // A first time is required, a third time needs a second, and chosen indices must
                 // not decrease; equal indices pass because the checks use >. Each failure returns
@@ -390,9 +356,7 @@
                         }
                     }
                 }
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
                 mPopWindow.dismiss();
                 // The text is joined with "、", which save converts back to "|".
                 tvEatTime.setText(timesStr);
@@ -405,12 +369,21 @@
 
             @Override
             public void cancel() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
                 mPopWindow.dismiss();
             }
         });
+    }
+
+    private String formatRemindTime(int minValue, int timeIndex) {
+        // Each picker index is a ten-minute step above minValue.
+        return DateUtil.getFormatDate(minValue + timeIndex * 10 * 60 * 1000, "HH:mm");
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
